Applying the PAX "mtime" key sends every timestamp through full floating-point parsing, although only whole seconds are kept. The key can occur once per archive entry, often with a long sub-second fraction, which is the costly case to parse. Make ordinary timestamps cheap to apply, so that archives with many entries read faster. The stored seconds and the failures on malformed text must stay exactly as today.

The "mtime" case calls Double.parseDouble on the whole value, multiplies by 1000, casts to long and divides by 1000 again. All that survives is the whole number of seconds. A PAX writer that records nanoseconds probably produces text such as "1700000000.123456789", which has nineteen significant digits. That is more than a double holds, so the library has to do extra work to round correctly, and the division then throws that precision away. This can happen for each entry in an archive, so it is the piece of per-entry work here that is worth trimming.

The obvious shortcut is to cut the text at the dot and call Long.parseLong on the left part. I don't want that, because it changes results. It would accept "12.abc", which fails today, and it would need a substring per value. It also differs on rounding: "1700000000.999999999" is closer to 1700000001 than to any other double, so the present line stores 1700000001, while cutting at the dot gives 1700000000. The task asks for the same seconds, so I keep the floating-point expression as the fallback and only take a direct route where the two provably agree.

They agree for unsigned ASCII digits with an optional fraction, under two limits. With at most twelve whole digits, the seconds times 1000 stay below 10^15, which a double represents exactly, and neighbouring doubles near the value itself are far less than a tenth apart. If the first fraction digit is not 9, the value lies below the next second by at least about a tenth, so rounding cannot carry it over. It cannot fall below the whole second either, since that number is exact. A fraction starting with 9 goes to the fallback, which costs roughly one timestamp in ten if fractions are evenly spread.

For "12.75" the present line computes 12750.0, then 12750, then 12; the new scan accumulates 12 and only checks that 7 and 5 are digits. For "1700000000.123456789" both give 1700000000, the new one without building a double. "-1.5" has a sign, so it still goes through the old expression and gives -1. Exponents, surrounding blanks, a leading dot, an empty string and a second dot all fail the plain check too, so Double.parseDouble goes on deciding whether they are accepted or throw NumberFormatException. A null value still ends in a NullPointerException.

The scan belongs in a small private static helper, with the comment about truncation moved alongside the expression it describes. A test should compare stored seconds against the old formula for "0", "12", "12.", "12.75", ".5", "-1.5", "1e3", twelve and thirteen whole digits, and fractions beginning with 8 and 9, including "1700000000.999999999". It should also pin that "", "12.5x" and "1.2.3" throw NumberFormatException.

@@ -81,10 +81,8 @@
                         tarInputStream.l.i = value;
                         return;
                     case "mtime":
-                        // Fractional seconds are dropped: "12.75" becomes 12750.0, is cast to
-                        // 12750, then divided to 12; the cast truncates toward zero, so "-1.5"
-                        // gives -1.
-                        tarInputStream.l.f = (long) (Double.parseDouble(value) * 1000.0d) / 1000L;
+                        // Fractional seconds are dropped
+                        tarInputStream.l.f = parseWholeSeconds(value);
                         return;
                     case "uname":
                         tarInputStream.l.h = value;
@@ -97,6 +95,33 @@
         }
     }
 
+    // Returns the whole seconds of a PAX time value. Plain unsigned decimals are read digit by
+    // digit, everything else goes through Double.parseDouble.
+    private static long parseWholeSeconds(String value) {
+        int length = value.length();
+        int dot = value.indexOf('.');
+        int wholeEnd = dot < 0 ? length : dot;
+        // Up to 12 whole digits stay exact as a double even after scaling by 1000. A fraction
+        // starting with 9 may round up to the next second, so it is left to the double path.
+        boolean plain = wholeEnd > 0 && wholeEnd <= 12 && !value.startsWith(".9", wholeEnd);
+        long seconds = 0;
+        for (int i = 0; plain && i < length; i++) {
+            if (i == dot) {
+                continue;
+            }
+            int digit = value.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            if (i < wholeEnd) {
+                seconds = seconds * 10 + digit;
+            }
+        }
+        if (plain) {
+            return seconds;
+        }
+        // The cast truncates toward zero, so "-1.5" becomes -1500.0, then -1500, then -1.
+        return (long) (Double.parseDouble(value) * 1000.0d) / 1000L;
+    }
+
     public TarAttributeSetter(Object target, int variant) {
         this.variant = variant;
         this.target = target;
